Opening an order fails outright when the server sends a badly formed numeric field. A blank or non-numeric coupon_direct_discount or cashback, or a quantity or voucher_count that is empty or fractional, makes Gson throw. The whole order, and probably the response holding it, is then lost, even though every other field is fine and most money values already come through as text.

These four fields should tolerate bad values. Values that are not usable numbers should read as 0, the same as a missing key. Valid numbers, and numbers sent as quoted text, must keep parsing exactly as today.

Orders binds most money values to String fields, so whatever the server sends there is passed through as text. Four numeric fields are declared as primitives: couponDiscount and cashback are doubles, and quantity and voucherCount are ints. Gson reads these with its built-in number adapters. The field comment above coupon_direct_discount already says the risk plainly: a value that is not a number makes Gson's read fail.

That failure is not local to the field. The built-in double adapter calls nextDouble. It accepts a JSON number or a quoted numeric string such as "25.50", but an empty string "" or text like "NA" raises a NumberFormatException, which Gson lets propagate unwrapped. The int adapter calls nextInt, which fails the same way on "" and also on a fractional value like 2.5. Because these are fields of the order object, one bad value aborts deserialization of the whole order. The screens that show the order never get it, even though the details list, the payment breakdown and every String field are perfectly usable.

The server clearly treats money loosely, since it sends amount, total_amount and product_discount as strings. So a blank string for a discount or cashback that does not apply is a realistic payload. The intent stated in the comments is that an absent value means 0. A blank or junk value should mean the same thing rather than an error.

I want a per-field fix rather than a global one. Registering a lenient double or int adapter on the Gson instance would change parsing for every model in the app, which is outside this file's job and would silently alter other types. A field-level @JsonAdapter annotation keeps the behaviour confined to these four fields and leaves the JSON keys, the Java field names and the primitive types untouched. Callers keep compiling and behave the same: the order detail view computes 0-order.couponDiscount and formats order.cashback, and the list item passes order.quantity to a plural string.

I also considered turning couponDiscount and cashback into Strings like the other money fields. That would break callers that do arithmetic on them and would change the public shape of the class, so it is out.

The design is one small helper in Orders plus two nested adapters. The helper peeks at the next token. For a NUMBER or STRING token it takes nextString, trims it, and returns null when nothing is left. For anything else it calls skipValue so the reader stays in step, and returns null. That covers JSON null, booleans, objects and arrays.

The double adapter parses the text with Double.parseDouble. It returns null on a NumberFormatException and also when the result is NaN or infinite, because a cashback of NaN would only render as nonsense. The int adapter also parses through Double.parseDouble and accepts the value only when casting it to int gives back the same number. That keeps today's acceptance of "3" and 3.0 while mapping 2.5, values out of int range and NaN to null.

Returning null is what keeps the field at its default. Gson's reflective binding skips assigning a null read result to a primitive field, so the field stays 0 or 0.0, exactly as when the key is absent. For JSON null, Gson probably wraps annotated adapters as null-safe anyway, and then null never reaches read. Handling it in the helper costs nothing and covers either setup.

The write side simply emits the boxed value through JsonWriter.value(Number). With Double and Integer arguments that is the overload chosen, and it writes null for null. If an Orders instance is ever serialized, it still produces plain numbers as before.

Two examples. With "cashback": "" the current code throws a NumberFormatException and no Orders object is produced. The new code yields an order whose cashback is 0.0 and whose other fields are populated normally. With "coupon_direct_discount": "25.50" both versions produce 25.5. With "quantity": 2.5 today's nextInt rejects the value and the order is lost, while the new code leaves quantity at 0. With "quantity": "2" or "voucher_count": 4 both versions give the same number.

Edge cases I have checked. Surrounding whitespace such as " 12 " is now trimmed and accepted. The new path always parses the trimmed text itself and never relies on the reader's own number handling, but that is no widening, since today's parsing already accepts such text. A boolean where a number should be now reads as 0 instead of failing. Non-finite text reads as 0 for the doubles, which I consider the right call for displayed money. Nothing about the String fields, the nested classes or the boolean flags changes. The adapters must be static nested classes with no-argument constructors so that Gson can instantiate them reflectively, and the helper is private static so only Orders uses it.

Several comments become inaccurate and have to be mended. The class header says the two money values are parsed to doubles and should mention that blank or malformed values read as 0. The comment on coupon_direct_discount currently promises a failure on non-numbers, which will no longer be true. The voucher_count comment describes only the absent-key case for the counts. The change also needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should deserialize an order JSON through a plain Gson instance with cashback "", coupon_direct_discount "12.5", quantity "2" and voucher_count "x". It should assert that parsing succeeds with 0.0, 12.5, 2 and 0, and that store_name and the details list still come through. Further cases should pin down quantity 2.5 reading as 0, coupon_direct_discount null or absent reading as 0.0, and an object value for cashback being skipped without disturbing the fields that follow it.

@@ -2,13 +2,20 @@
  * Describes one order as returned in JSON: top-level amounts, status and store, a details list
  * with one entry per order line, an optional gift recipient, and a breakdown of how the payment
  * was split. Most money values stay as the Strings sent, while coupon_direct_discount and cashback
- * are parsed to doubles. The nested types are static, so Gson can create them without an enclosing
- * Orders instance.
+ * are parsed to doubles, and quantity and voucher_count to ints. Blank or malformed values in those
+ * four fields read as 0 instead of failing the whole order. The nested types are static, so Gson
+ * can create them without an enclosing Orders instance.
  */
 package com.valririo.app.networkapi.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Orders {
@@ -36,6 +43,7 @@
   public String purchasedDate;
 
   @SerializedName("quantity")
+  @JsonAdapter(LenientIntAdapter.class)
   public int quantity;
 
   @SerializedName("payment_mode")
@@ -51,13 +59,16 @@
   public String couponCode;
 
   /**
-   * coupon_direct_discount and cashback are primitive doubles. A missing key yields 0.0, and a
-   * value that is not a number makes Gson's read fail.
+   * coupon_direct_discount and cashback are primitive doubles. They accept a JSON number or the
+   * text of one. A missing key, null, blank text or a value that is not a finite number all yield
+   * 0.0 rather than failing the read of the whole order.
    */
   @SerializedName("coupon_direct_discount")
+  @JsonAdapter(LenientDoubleAdapter.class)
   public double couponDiscount;
 
   @SerializedName("cashback")
+  @JsonAdapter(LenientDoubleAdapter.class)
   public double cashback;
 
   public StoreOffers offers;
@@ -92,9 +103,11 @@
 
   /**
    * voucher_count, quantity and the boolean flags below fall back to 0 or false when their keys
-   * are absent.
+   * are absent. voucher_count and quantity also read 0 when sent as blank text, as a fraction or
+   * as anything else that is not a whole number.
    */
   @SerializedName("voucher_count")
+  @JsonAdapter(LenientIntAdapter.class)
   public int voucherCount;
 
   @SerializedName("block_ticket_msg")
@@ -267,4 +280,69 @@
     @SerializedName("paid_by_payment_gateway_charges")
     public String paidByPaymentGatewayCharges;
   }
+
+  /**
+   * Reads a numeric order field that may arrive as a JSON number or as the text of one. Blank text
+   * and any other token (null, boolean, object or array) are consumed and reported as null, which
+   * leaves the primitive field at its default just like a missing key.
+   */
+  private static String readNumericText(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+      String text = in.nextString().trim();
+      return text.isEmpty() ? null : text;
+    }
+    in.skipValue();
+    return null;
+  }
+
+  /**
+   * Parses a double field, treating text that is not a finite number as missing.
+   */
+  static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+    @Override
+    public void write(JsonWriter out, Double value) throws IOException {
+      out.value(value);
+    }
+
+    @Override
+    public Double read(JsonReader in) throws IOException {
+      String text = readNumericText(in);
+      if (text == null) {
+        return null;
+      }
+      try {
+        double value = Double.parseDouble(text);
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Parses an int field, accepting whole values such as 3 or 3.0 and treating fractions, values
+   * outside the int range and non-numeric text as missing.
+   */
+  static final class LenientIntAdapter extends TypeAdapter<Integer> {
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      String text = readNumericText(in);
+      if (text == null) {
+        return null;
+      }
+      try {
+        double value = Double.parseDouble(text);
+        int whole = (int) value;
+        return whole == value ? whole : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
